The site picker offers a "Not associated to any site" option (id -1) to admins and to users with the "Resources not in any site" role, but the option cannot actually be submitted. Sending it back as a site value goes through the ordinary site validation, and anything that is not a positive id is rejected with error 4001. The offered value should be accepted from the users it is offered to, whether it is given by id or by name, and should leave the resource without a site. Looking the id up should give the same id and name the list shows.

Today appendAllowedValues adds a map with id "-1" and name "Not associated to any site" whenever the session user holds either the SDAdmin role or the "Resources not in any site" role. So the API tells those users that -1 is an allowed site value. The other half of the contract, checkAllowedValueAndGetID, knows nothing about that id. It reads the identifier with optLong, compares it with the stored value as strings, and otherwise hands the whole JSON to one of two SiteUtil validation routines. Whatever comes back, the final guard rejects null, zero or a negative number with SDPAPIException 4001.

That guard is where the contract breaks. For a submitted id of -1, validation can only return a positive id, which would be a different site, or a value that the guard throws on. The first outcome would be wrong. The second is what the guard is designed to produce, and it is almost certainly what happens. A user who picks the option the API just offered gets error 4001 back. The pseudo option is advertised but unusable.

getPartialData has the matching gap. It looks the id up in the map returned by getAllSite(false) and returns an empty bean when the id is missing. -1 is never a real site key, so any lookup of the offered id returns an empty site bean. The list, meanwhile, shows a populated id and name for the same value.

What I want is one notion of the "no site" choice that all three methods share. appendAllowedValues offers it, checkAllowedValueAndGetID accepts it, and getPartialData resolves it. To get there I pull the id, the display name and the two role names into private constants at the top of the class. I also replace the inline pair of isUserContainsRole calls with a small private method, canChooseNoSite. It loops over the two roles and returns true on the first match, which keeps the short-circuit order of today's || expression. The allowed-value map stays textually the same: String.valueOf(-1L) is "-1", and the name is the same string. Clients see the option exactly as before.

In checkAllowedValueAndGetID, the pseudo choice is handled after the existing early return and before the SiteUtil branch. It sits after the early return so that a value equal to what is already stored still comes back unchanged, as the javadoc example promises. It sits before the SiteUtil branch so that -1 never reaches the validation routines or the siteId<=0 guard. If the current user may choose it, the method returns null, meaning no site. If the user may not, it throws the same 4001 with the field name that every other rejection uses. A user who was never offered the option therefore sees no new error text.

Returning null is consistent with the first line of the method, where a null JSON already yields null. The caller probably stores a null id as an empty site column. That still has to be checked against the code that writes asset site references, but it is the only value this method can return that means "no site" without inventing a stored -1. I prefer that to returning -1L. A -1 written to a SITEID column could break a reference to SiteDefinition, and it would create a stored form that nothing else reads.

Detecting the choice gets its own helper, isNoSiteChoice. If the JSON carries the identifier field, the choice is -1 exactly when optLong of that key equals -1. I deliberately do not use the entityId variable alone for this, because optLong returns 0 for a missing key, and I want to tell "no id given" apart from "id given". Only when no id is present do I compare optString("name", null) case-insensitively with the pseudo name. Site values elsewhere can probably be given by name, so a client that echoes the displayed option by name should work too. A real site literally named "Not associated to any site" is unlikely, and with no id given, treating that name as the pseudo option matches what the user sees in the list.

The identifier field's name comes from EntityFields.getIdentifierField(entity), as it already does in the method. I pass that Field into the helper instead of hard-coding "id". The name key stays "name", matching the keys appendAllowedValues and getPartialData already write.

getPartialData gains an early branch. When the id equals -1, it fills the new site bean with "-1" and the pseudo name and returns it before getAllSite is called. NO_SITE_ID.equals(id) is safe for a null id, so null keeps its present path. All other ids behave exactly as now, and the javadoc gets a sentence about the new case.

Some edge cases. Under restricted access, the criteria in getCriteriaForAllowedValues still limits real sites to the user's UserSiteMapping rows, and the pseudo option is appended outside that query as it is today. A restricted user who holds the role can therefore still choose "no site". That is the same rule that decides whether the option appears, so offering and accepting stay in step. In appendAllowedValues an exception from the role check is still printed and swallowed, and the list keeps only the superclass values. In checkAllowedValueAndGetID the same exception propagates, as the method's throws clause allows, rather than silently granting or denying. An id of 0, or a missing id whose name is not the pseudo name, still goes to SiteUtil and is rejected or resolved as before. An empty JSON still fails first with 4001.

Two examples. Take a user with the SDAdmin role who submits {"id":-1} for an asset whose stored site is 5. Today the strings "-1" and "5" differ, validation runs, its result is at most non-positive for this id, and the call ends in SDPAPIException 4001. With the change, isNoSiteChoice sees the id key with value -1, canChooseNoSite returns true on SDAdmin, and the method returns null. The same user submitting {"name":"not associated to any site"} with no id also gets null. A user holding neither role who submits {"id":-1} gets 4001 both before and after, now without a call into SiteUtil.

For getPartialData(-1L), today the result is an empty site bean, because -1 is not a key of getAllSite(false). Afterwards it holds id "-1" and name "Not associated to any site". getPartialData(7L) for an existing site 7 still returns "7" and that site's name. For an unknown id 99 it still returns the empty bean.

A test should cover several cases: -1 by id and by name for a user holding each of the two roles, expecting null; -1 for a user with neither role, expecting 4001 with the field name; a stored value equal to the submitted id still returning the stored value untouched; and a positive id still being delegated to SiteUtil with the same arguments. For getPartialData it should pin -1 to the pseudo id and name and leave real and unknown ids unchanged. For appendAllowedValues it should check that the appended map still has id "-1" and the same name, so clients do not notice the refactor.

Finally, the class header says appendAllowedValues adds a pseudo option with id -1. That remains true, but it now needs a clause saying the option is accepted back as "no site" and resolved by getPartialData, so the summary does not keep describing an option that only goes one way.

@@ -4,7 +4,8 @@
  * UserSiteMapping and getCriteriaForAllowedValues filters on UserSiteMapping columns, so the
  * criteria relies on that join being present. checkAllowedValueAndGetID validates a submitted site
  * and returns its id. getPartialData returns a site's id and name, and appendAllowedValues adds a
- * pseudo option with id -1.
+ * pseudo option with id -1. That option is accepted back by checkAllowedValueAndGetID as "no site"
+ * for the users it is offered to, and getPartialData resolves it to the same id and name.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class SiteHandler extends DefaultEntityHandler {
+	// Pseudo option offered to users who may leave a resource outside every site.
+	private static final Long NO_SITE_ID = -1L;
+	private static final String NO_SITE_NAME = "Not associated to any site";
+	private static final String[] NO_SITE_ROLES = {"SDAdmin", "Resources not in any site"};
+	
 	public SiteHandler(Entity entity) {
 		super(entity);
 	}
@@ -89,6 +95,8 @@
 	/**
 	 * A null JSON returns null, and an empty object fails with 4001 naming the field. Example: id
 	 * 7 against stored value 7 compares "7" to "7" and returns 7 without further checks.
+	 * The 'Not associated to any site' option, given as id -1 or, without an id, by its name,
+	 * returns null (no site) for users it is offered to and fails with 4001 for everyone else.
 	 */
 	@Override
 	public Long checkAllowedValueAndGetID(Entity referringEntity,
@@ -109,6 +117,15 @@
 			return currentValueInDB;
 		}
 		
+		// The pseudo option from appendAllowedValues carries no real site. It is accepted for the
+		// users it is offered to and means the resource is left without a site.
+		if (isNoSiteChoice(thisEntityJSON, identifierField)) {
+			if (!canChooseNoSite()) {
+				throw new SDPAPIException(4001, referringField.getName());
+			}
+			return null;
+		}
+		
 		Long siteId=null;		
 		// The system user is validated by a separate SiteUtil routine. Everyone else is validated
 		// against the logged-in user and the site module mapped from the referring entity's name.
@@ -127,10 +144,16 @@
 	
 	/**
 	 * Returns an empty site bean when the id is not among all sites; otherwise the id is stored as
-	 * a string along with the site name.
+	 * a string along with the site name. The pseudo id -1 resolves to the 'Not associated to any
+	 * site' option offered by appendAllowedValues.
 	 */
 	public EntityBeanObject getPartialData(Long id) throws Exception {
 		EntityBeanObject partialData = EntityBeanObject.getNewBeanObject(Entity.getByName("site"));
+		if (NO_SITE_ID.equals(id)) {
+			partialData.put("id", String.valueOf(NO_SITE_ID));
+			partialData.put("name", NO_SITE_NAME);
+			return partialData;
+		}
 		Map sites= ServiceDeskUtil.getInstance().getAllSite(false);
 		if(sites.containsKey(id)){
 			partialData.put("id", String.valueOf(id));
@@ -147,10 +170,10 @@
 	    try{
 			// If the role check throws, the error is printed and the list keeps only the
 			// superclass values.
-			if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site")){
+			if(canChooseNoSite()){
 					java.util.HashMap hMap = new java.util.HashMap();
-				    hMap.put("id", "-1");
-				    hMap.put("name", "Not associated to any site");
+				    hMap.put("id", String.valueOf(NO_SITE_ID));
+				    hMap.put("name", NO_SITE_NAME);
 				    allowedValuesList.add(hMap);
 			}
 	    }
@@ -159,4 +182,29 @@
 	    }
 	}
 	
+	/**
+	 * Whether the current user may pick the 'Not associated to any site' option, which is offered
+	 * to admins and to users holding the 'Resources not in any site' role.
+	 */
+	private boolean canChooseNoSite() throws Exception {
+		for (String role : NO_SITE_ROLES) {
+			if (ServiceDeskUtil.getInstance().isUserContainsRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the submitted site is the pseudo option: its identifier is -1, or no identifier is
+	 * given and the name matches the option's name regardless of case.
+	 */
+	private boolean isNoSiteChoice(JSONObject thisEntityJSON, Field identifierField) {
+		String idKey = identifierField.getName();
+		if (thisEntityJSON.has(idKey)) {
+			return NO_SITE_ID.equals(thisEntityJSON.optLong(idKey));
+		}
+		return NO_SITE_NAME.equalsIgnoreCase(thisEntityJSON.optString("name", null));
+	}
+	
 }
